After the user switches to another symbol, the panel keeps showing the previous symbol's bid until a quote for the new one arrives. Tapping bullish or bearish in that window sends an order for the old symbol. The panel should drop the stale quote at once and accept orders only once a current quote exists.

Today the "CoinName" handler stores the new symbol in KLineManager and reloads the slot list, and nothing else. buy_price, buy_price_time_msc and symbol still hold the last quote of the previous symbol. They change only when the sticky quote stream delivers a quote whose symbol matches the new current currency. toOrder reads symbol.get() directly into the request. So between a symbol change and the first matching quote, an order is priced on the page with the old bid and is posted with the old symbol. The slot list, however, already belongs to the new symbol. The same gap exists right after the screen opens: symbol starts out null, and toOrder would post a null symbol.

The fix has two parts. First, the symbol switch clears the three quote fields, so the displayed price is not misleading. Second, toOrder refuses to run while no quote is present. I considered freezing orders with mIsClickOrder, since it already blocks quote updates. That would be wrong here, because it would also stop the very quote that should unblock the panel. Checking the fields themselves is simpler and covers the startup case too.

The clearing happens only when the new symbol differs from symbol.get(). Re-sending the same symbol, for example after a reselect, keeps a valid quote on screen. The guard in toOrder returns before mIsClickOrder is set to false, so a refused tap cannot leave quote updates frozen. The commands still set buy_or_sell and request_start_time before calling toOrder; that behaviour is unchanged. If an order is already in flight when the symbol changes, its request body was built earlier, so clearing the fields does not alter it. A test should pin three things: after a "CoinName" of a different symbol, buy_price and symbol are null and onBuyUp posts nothing; after a matching quote arrives, the order goes out.

For example, with BTC showing bid 100 and "CoinName" set to XAU, the present code leaves buy_price "100" and symbol "BTC", and a bullish tap posts {"symbol":"BTC",...}. With the change, both fields become null and the tap does nothing until an XAU quote fills them.

@@ -201,12 +201,18 @@
             }
         });
         // "CoinName" carries the new symbol. It is stored in KLineManager before getOpBaseSetList
-        // reads it back, so the slot list matches the new symbol, while buy_price keeps the old
-        // quote until a quote for the new symbol arrives.
+        // reads it back, so the slot list matches the new symbol. When the symbol really changes,
+        // the previous quote is cleared so that neither the page nor an order uses it before a
+        // quote for the new symbol arrives.
         Messenger.getDefault().register(this, "CoinName", String.class, new BindingConsumer<String>() {
             @Override
             public void call(String s){
                 KLineManager.getInstance().setCurrentCurrency(s);
+                if (s == null || !s.equals(symbol.get())) {
+                    buy_price.set(null);
+                    buy_price_time_msc.set(null);
+                    symbol.set(null);
+                }
                 getOpBaseSetList();
             }
         });
@@ -478,6 +484,11 @@
 
     //确认下单
     private void toOrder() {
+        // Without a quote for the current symbol there is nothing to price the order with, so the
+        // tap is ignored until the quote stream delivers one.
+        if (symbol.get() == null || buy_price.get() == null) {
+            return;
+        }
         // Cleared first so that incoming quotes stop changing buy_price and symbol during the
         // request; onError and onComplete set it back to true.
         mIsClickOrder = false;
